When part of the text in the emoticon input dialog is selected and the user picks a friend to mention, the mention is added and the selected text stays. Picking a mention should replace the selection, as typing or pasting over it does. An existing mention that the selection only partly covers should be replaced whole. Without a selection, nothing should change. This saves users from deleting leftovers by hand.

insertMention takes its position from sendEditTx.selectionStart alone and never looks at selectionEnd. With a plain cursor the two are equal, so the result is right. With a selection, the method deletes at most the '@' just before selectionStart and then inserts the mention there, so the selected characters survive. A user who types "hi @bob", selects "bob" and picks a friend clearly wants the friend in place of that word.

Take "hi @bob" with "bob" selected, so selectionStart is 4 and selectionEnd is 7, and the nickname Ann. Today index 3 holds '@' and is deleted, the mention goes in at 3, and the text becomes "hi @Ann", U+2005, "bob". With the new code the range is 4 to 7, the preceding '@' moves wakeStart to 3, characters 3 to 6 are deleted, and the text ends after U+2005. For "hi @" with the cursor at 4, both versions delete index 3 and insert at 3.

Two details of the range need care. A selection can be made backwards, in which case selectionStart is greater than selectionEnd, so I take the smaller value as the start and the larger as the end. A selection can also cover only part of an earlier mention. Deleting just that part would leave a fragment of the old nickname, possibly still carrying its MentionSpan, next to the new one. I therefore widen the range to the bounds of every MentionSpan it overlaps. I do this only for a non-empty selection, because getSpans with an empty range also returns spans that merely touch the cursor, and a mention picked right after another one must not swallow it.

I considered a single replace call on the Editable instead of a delete followed by an insert. It would be shorter, but the input filters and the text watcher would then see one combined change where they now see two. Whether the length filter accounts for the replaced range would have to be checked first, so I keep the two steps. The '@' and the selection do go out in one delete, which for a plain cursor is the same call as today. When there is neither a selection nor a preceding '@', wakeStart equals the end of the range and nothing is deleted.

The signature of insertMention stays as it is, so the friend selection callback that passes a uid and a remark name needs no change. The method's comment describes only the cursor case and has to cover the selection too. Tests should pin down a plain cursor with and without a preceding '@', a forward and a backward selection of the same word, a selection that follows '@', and a selection that ends inside an existing mention. One more case should place the cursor directly after an existing mention and check that this mention survives.

@@ -197,20 +197,22 @@
     }
 
     /**
-     * Inserts "@" + nickName + U+2005 as one MentionSpan at the cursor, and does nothing while the
-     * dialog is not showing. A '@' just before the cursor is removed first and the insertion point
-     * moves back. For example, with "hi @" and the cursor at 4, index 3 is deleted and the mention
-     * is inserted at 3.
+     * Inserts "@" + nickName + U+2005 as one MentionSpan at the cursor, or in place of the selected
+     * text, and does nothing while the dialog is not showing. A '@' just before that point is
+     * removed too. For example, with "hi @" and the cursor at 4, index 3 is deleted and the mention
+     * is inserted at 3. With "hi @bob" and "bob" selected, it replaces indices 3 to 6.
      */
     fun insertMention(userId: Int, nickName: String) {
         if (isShowing) {
-            var wakeStart = viewBinding.sendEditTx.selectionStart
             val etText = viewBinding.sendEditTx.text
-            val start = wakeStart
+            val (start, end) = mentionTargetRange(etText)
+            var wakeStart = start
             if (start > 0 && etText?.subSequence(start - 1, start).toString() == "@") {
                 // 将@删除
-                etText?.delete(start - 1, start)
                 wakeStart -= 1
+            }
+            if (wakeStart < end) {
+                etText?.delete(wakeStart, end)
             }
             val spannableStringBuilder = SpannableStringBuilder()
             val atNickname = "@" + nickName + "\u2005"
@@ -233,6 +235,24 @@
             )
             etText?.insert(wakeStart, spannableStringBuilder)
         }
+    }
+
+    /**
+     * Start and end of the text a new mention replaces; both are the cursor when nothing is
+     * selected. A mention the selection only partly covers is included whole.
+     */
+    private fun mentionTargetRange(etText: Editable?): Pair<Int, Int> {
+        val editText = viewBinding.sendEditTx
+        // A selection made backwards has its start after its end.
+        var start = minOf(editText.selectionStart, editText.selectionEnd)
+        var end = maxOf(editText.selectionStart, editText.selectionEnd)
+        if (etText != null && start < end) {
+            for (span in etText.getSpans(start, end, MentionSpan::class.java)) {
+                start = minOf(start, etText.getSpanStart(span))
+                end = maxOf(end, etText.getSpanEnd(span))
+            }
+        }
+        return Pair(start, end)
     }
 
 
